The main screen forgets which tab the user was on. Open favorites or more, start a video, press back, and the screen jumps to the recent tab. Rotating the device or any other recreation of the screen does the same. This is frustrating when someone is working through their favorites.

The screen should come back to the last tab the user chose, both on return from another screen and after being recreated. A fresh start still opens on recent. Opening the privacy page should not count as choosing a tab.

Today onResume always forces the recent tab. It hides favoriteRecyclerView, moreRecyclerView and the webView, shows recentRecyclerView, turns the recent label and icon red and the other two black. The method's own comment says this outright: coming back from another activity with the favorites tab open lands on recent. onResume runs after every return from a pushed activity, and PlayerActivity is presumably such an activity, judging by how it reads MenuActivity.position. So any trip into a video and back throws away the user's tab.

The cause is simple. Nothing records which tab is selected. Each tab listener writes visibility and colours straight onto the views, and onResume writes its own fixed state over them. There is no value to restore, so onResume cannot do better than pick one tab. Recreation has the same gap. onCreate reads nothing about tabs from savedInstanceState, and there is no onSaveInstanceState, so a rotation always starts over on recent.

A second weakness makes the fix awkward. The same "one list visible, one label red, two black" logic is copied into three click listeners, onResume and the privacy menu item. Each copy is six colour or icon calls plus one or four visibility calls. Restoring an arbitrary tab from onResume would mean a fourth branch that repeats one of the three listener bodies. I would rather have one routine that takes a tab and does all of it. The listeners and onResume then differ only in which tab they pass.

So I keep one int field, selectedTab, with three private constants for recent, favorite and more, plus a NO_TAB value. The value starts at the recent constant, which keeps today's behaviour on a fresh start. A selectTab method stores the tab in the field, hides the webView, and sets each of the three recyclers to VISIBLE if it matches the tab and GONE otherwise. It then calls a highlightTab method, which colours each label "#e74c3c" or "#000000" and picks the red or black drawable for each icon by the same test. The three listeners shrink to one selectTab call each. onResume becomes super.onResume() followed by selectTab(selectedTab).

For recreation, onSaveInstanceState puts selectedTab into the bundle under a private key. onCreate reads it back with a default of the recent constant when savedInstanceState is not null. I place that read right after the existing bundle/savedInstanceState block, which reads "position2" and discards the result. I leave that block alone. It is not part of this task, and I do not want to touch code that other screens may rely on through the intent. onCreate does not apply the restored tab itself. onResume always follows onCreate, and it calls selectTab with whatever was restored, so one code path covers both cases.

I considered persisting the tab in shared preferences instead. That would also survive process death from the launcher, but the task describes "coming back" to the screen, not reopening the app. A cold start that opens on the favorites tab would surprise users. The instance-state bundle is the right scope: it survives rotation and process death while the task is alive, and it is discarded when the user leaves with the exit dialog.

I also considered keeping the boolean-style visibility writes in each listener and only having onResume switch on selectedTab. That leaves five places to keep in step. The colour pair and the drawable names are the kind of detail that drifts when one copy is edited and the others are not. With one routine, the red/black rule is written once.

The privacy item needs care. Today it makes the webView visible and turns every label and icon black, but it does not hide any list. The page simply lies over them. I keep that exactly. It calls highlightTab(NO_TAB), which makes all three labels black and all icons black, and it shows the webView. It does not call selectTab, so selectedTab keeps the last real tab. After a return from another screen, onResume hides the webView, as it does now, and reselects that tab with its red label. Any tab click still hides the page, because selectTab always hides the webView, matching what each listener does today.

The search list is left outside this routine on purpose. No tab listener touches searchRecyclerView today, and the onResume comment says its visibility is left as it was. selectTab keeps that rule, so the comment stays true. I reword the comment, though, because "lands on recent" becomes false.

Two other comments become false. One says favorites start hidden because recent is the tab selected at start. Another says recent is visible from the start, matching the selected state onResume sets. After a restore, the selected tab at start may be favorites or more. The initial visibilities in onCreate are still a sensible default, since onResume corrects them immediately. So I keep the calls and reword both comments to say that onResume applies whichever tab is selected. The more listener's note about no reload stays next to its selectTab call.

Here is a concrete example. The user taps the favorites tab, then a row that opens the player, then presses back. Under the present lines, onResume leaves favoriteRecyclerView GONE and recentRecyclerView VISIBLE, with recentText "#e74c3c" and favText "#000000". Under the new lines, selectedTab holds the favorite constant from the click. onResume calls selectTab with it, so favoriteRecyclerView is VISIBLE, recentRecyclerView and moreRecyclerView are GONE, favText is "#e74c3c" and favIcon uses ic_favorite_red_24dp. A second example: the user is on the more tab and rotates. Today the new instance ends on recent. With the change, the bundle carries the more constant, onCreate restores it, and onResume shows the three-column more grid with moreText red.

On edge cases, a first launch has a null savedInstanceState, so selectedTab keeps its recent default and the screen looks exactly as it does now. Offline starts behave the same, since the tab logic does not depend on requestQueue. The static favoriteRecyclerView is overwritten by each onCreate before onResume runs, so selectTab toggles the list of the most recently created instance. Privacy followed by rotation restores the last real tab with the page hidden. That is the same as today's hidden page, with the tab now preserved. The restored value is only ever one the screen itself wrote, so no range check is needed. Other files are not affected: the public fields keep their names, and the tests reach webView, searchRecyclerView, helper and favoriteRecyclerView as before.

A test should pin down several things. Click favTab, drive the activity through pause and resume, and assert that favoriteRecyclerView is VISIBLE, recentRecyclerView is GONE and favText's colour is red. Recreate the activity after selecting the more tab and assert that the more grid is shown. Select privacy and check that all three labels are black and the webView is visible. Then resume and assert that the webView is GONE and the previously chosen tab is highlighted again. A fresh start should still show recent selected, which the existing menu test presumably already relies on.

@@ -96,6 +96,18 @@
     public ImageView recentIcon,favIcon,moreIcon;
     public LinearLayout recentTab,favTab,moreTab;
 
+    private static final int NO_TAB = -1;
+    private static final int TAB_RECENT = 0;
+    private static final int TAB_FAVORITE = 1;
+    private static final int TAB_MORE = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The last tab the user chose. onResume reapplies it and onSaveInstanceState keeps it across
+     * recreation; the privacy page does not change it.
+     */
+    private int selectedTab = TAB_RECENT;
+
     /**
      * Static, so each onCreate replaces them with the newest screen's list and adapter.
      */
@@ -238,6 +250,11 @@
             savedInstanceState.getInt("position2");
         }
 
+        // Restore the tab that was open before the screen was recreated; onResume applies it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECENT);
+        }
+
         helper = new FavoriteDbHelper();
         // The stored favorites must be loaded into the static list before the favorite adapter is
         // built from it further down, so the adapter starts with the saved entries.
@@ -280,7 +297,7 @@
         //favorit
         favoriteRecyclerView = findViewById(R.id.recfav);
 
-        // Favorites start hidden because recent is the tab selected at start.
+        // Favorites start hidden; onResume then shows whichever tab is selected.
         favoriteRecyclerView.setVisibility(View.GONE);
         favoriteRecyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager favoriteLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -309,18 +326,7 @@
         favTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.setVisibility(View.GONE);
-                recentRecyclerView.setVisibility(View.GONE);
-                moreRecyclerView.setVisibility(View.GONE);
-                favoriteRecyclerView.setVisibility(View.VISIBLE);
-                // Red marks the selected tab and black marks the others; the same pair of colours
-                // is reused by every tab handler, onResume and the privacy item.
-                recentText.setTextColor(Color.parseColor("#000000"));
-                moreText.setTextColor(Color.parseColor("#000000"));
-                favText.setTextColor(Color.parseColor("#e74c3c"));
-                recentIcon.setBackgroundResource(R.drawable.ic_watch_later_black_24dp);
-                moreIcon.setBackgroundResource(R.drawable.ic_more_black_24dp);
-                favIcon.setBackgroundResource(R.drawable.ic_favorite_red_24dp);
+                selectTab(TAB_FAVORITE);
             }
         });
 
@@ -328,19 +334,7 @@
         recentTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.setVisibility(View.GONE);
-                favoriteRecyclerView.setVisibility(View.GONE);
-                moreRecyclerView.setVisibility(View.GONE);
-                // Recent is also the tab that onResume restores, so its handler and onResume set
-                // the same colours and icons.
-                recentRecyclerView.setVisibility(View.VISIBLE);
-                recentText.setTextColor(Color.parseColor("#e74c3c"));
-                favText.setTextColor(Color.parseColor("#000000"));
-                moreText.setTextColor(Color.parseColor("#000000"));
-                recentIcon.setBackgroundResource(R.drawable.ic_watch_later_red_24dp);
-                favIcon.setBackgroundResource(R.drawable.ic_favorite_black_24dp);
-                moreIcon.setBackgroundResource(R.drawable.ic_more_black_24dp);
-
+                selectTab(TAB_RECENT);
             }
         });
 
@@ -348,25 +342,16 @@
         moreTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.setVisibility(View.GONE);
-                favoriteRecyclerView.setVisibility(View.GONE);
-                recentRecyclerView.setVisibility(View.GONE);
                 // The more grid gets no reload here; it shows whatever the more listeners put into
                 // it.
-                moreRecyclerView.setVisibility(View.VISIBLE);
-                recentText.setTextColor(Color.parseColor("#000000"));
-                favText.setTextColor(Color.parseColor("#000000"));
-                moreText.setTextColor(Color.parseColor("#e74c3c"));
-                recentIcon.setBackgroundResource(R.drawable.ic_watch_later_black_24dp);
-                favIcon.setBackgroundResource(R.drawable.ic_favorite_black_24dp);
-                moreIcon.setBackgroundResource(R.drawable.ic_more_red_24dp);
+                selectTab(TAB_MORE);
             }
         });
 
         //recent
         recentRecyclerView = findViewById(R.id.recrecent);
 
-        // Recent is visible from the start, matching the selected state that onResume sets.
+        // Recent starts visible; onResume then applies whichever tab is selected.
         recentRecyclerView.setVisibility(View.VISIBLE);
         recentRecyclerView.setHasFixedSize(true);
         // A three-column grid like the more section.
@@ -499,14 +484,9 @@
         if (id == R.id.menu_privacy) {
 
             // Shows the privacy page and turns every tab label and icon black, so no tab appears
-            // selected while it is shown.
+            // selected while it is shown. The selected tab is kept, so onResume returns to it.
             webView.setVisibility(View.VISIBLE);
-            recentText.setTextColor(Color.parseColor("#000000"));
-            favText.setTextColor(Color.parseColor("#000000"));
-            moreText.setTextColor(Color.parseColor("#000000"));
-            recentIcon.setBackgroundResource(R.drawable.ic_watch_later_black_24dp);
-            favIcon.setBackgroundResource(R.drawable.ic_favorite_black_24dp);
-            moreIcon.setBackgroundResource(R.drawable.ic_more_black_24dp);
+            highlightTab(NO_TAB);
 
             return true;
         }
@@ -516,25 +496,50 @@
     }
 
     /**
-     * Runs after onCreate and again on every return to this screen. That reselects the recent tab
-     * each time, so coming back from another activity with the favorites tab open lands on recent.
-     * The search list's visibility is left as it was.
+     * Runs after onCreate and again on every return to this screen. It reapplies the last selected
+     * tab, so coming back from another activity with the favorites tab open lands on favorites
+     * again, and it hides the privacy page. The search list's visibility is left as it was.
      */
     @Override
     public void onResume() {
 
         super.onResume();
 
-        favoriteRecyclerView.setVisibility(View.GONE);
-        recentRecyclerView.setVisibility(View.VISIBLE);
+        selectTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the list of the given tab, hides the other lists and the privacy page, and remembers
+     * the tab so that onResume and a recreated screen return to it.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
         webView.setVisibility(View.GONE);
-        moreRecyclerView.setVisibility(View.GONE);
-        recentText.setTextColor(Color.parseColor("#e74c3c"));
-        favText.setTextColor(Color.parseColor("#000000"));
-        moreText.setTextColor(Color.parseColor("#000000"));
-        recentIcon.setBackgroundResource(R.drawable.ic_watch_later_red_24dp);
-        favIcon.setBackgroundResource(R.drawable.ic_favorite_black_24dp);
-        moreIcon.setBackgroundResource(R.drawable.ic_more_black_24dp);
+        recentRecyclerView.setVisibility(tab == TAB_RECENT ? View.VISIBLE : View.GONE);
+        favoriteRecyclerView.setVisibility(tab == TAB_FAVORITE ? View.VISIBLE : View.GONE);
+        moreRecyclerView.setVisibility(tab == TAB_MORE ? View.VISIBLE : View.GONE);
+        highlightTab(tab);
+    }
+
+    /**
+     * Red marks the given tab and black marks the others; NO_TAB turns every label and icon black.
+     */
+    private void highlightTab(int tab) {
+        recentText.setTextColor(Color.parseColor(tab == TAB_RECENT ? "#e74c3c" : "#000000"));
+        favText.setTextColor(Color.parseColor(tab == TAB_FAVORITE ? "#e74c3c" : "#000000"));
+        moreText.setTextColor(Color.parseColor(tab == TAB_MORE ? "#e74c3c" : "#000000"));
+        recentIcon.setBackgroundResource(tab == TAB_RECENT
+                ? R.drawable.ic_watch_later_red_24dp : R.drawable.ic_watch_later_black_24dp);
+        favIcon.setBackgroundResource(tab == TAB_FAVORITE
+                ? R.drawable.ic_favorite_red_24dp : R.drawable.ic_favorite_black_24dp);
+        moreIcon.setBackgroundResource(tab == TAB_MORE
+                ? R.drawable.ic_more_red_24dp : R.drawable.ic_more_black_24dp);
     }
 
     @Override
